Saving a search history entry can fail without anyone knowing: the store ignores the failure result, so the entry simply goes missing. Reading history fails with a bare database error that does not say which table or which columns were asked for. Save failures should surface as errors, and both kinds of error should name the table and the record or columns involved, so problems can be traced.

The store writes rows through `insert`, which passes the values to `SQLiteDatabase.insert` and drops the returned row id. That method handles a database error by logging it and returning -1. A constraint failure, a read-only or full database, or a column missing from the table all look the same to the caller as a successful save: the history entry is quietly lost. The account and contact stores call `insert` straight after `row` and then go on as if the row is there. Reading goes through `loadColumns`, which hands the column names to `query`. When a name does not exist in the table, `query` throws an `SQLiteException` carrying only SQLite's own text. That text does not say which user's table was read or which set of columns the caller wanted. The table name depends on the signed-in user, so that context matters.

For writing, I use `insertOrThrow` rather than checking for -1. The check would reveal that the save failed but would lose the reason, which SQLite reports only through the exception. I catch the `SQLException` that `insertOrThrow` declares and rethrow an `SQLiteException` that names the table and the record id and keeps the original as its cause. I leave the `content` value out of the message on purpose: it is the JSON of a list row and may hold customer or contact details that should not end up in logs. For reading, I wrap only the `query` call, catch `SQLiteException`, and rethrow the same type with the table and the requested columns. Rethrowing `SQLiteException` rather than the wider `SQLException` means that any caller already catching `SQLiteException` around `loadColumns` still catches it. The cursor loop stays outside the try, so errors while iterating are not relabelled as query failures.

Here is an example. A call to `loadColumns("content", "contacts", "recordId")` on a table that has no `contacts` column throws today with just SQLite's message about the missing column. With the wrapping it throws "Could not read search history columns [content, contacts, recordId] from table " followed by the table name, with the SQLite error as its cause. A call to `insert` whose values fail, for example on a read-only database with record id "42", currently returns normally and the history count does not grow. It will now throw "Could not save search history for record 42 in table …", again with the cause attached.

This is a change callers will notice. `insert` used to never throw for database errors and now does. The account and contact stores call it without a try, so a failed save will propagate to whoever records the search. That is the point of the change, but those call sites probably need to decide whether to catch it. `Arrays.toString` gives a readable column list. The imports for `SQLException`, `SQLiteException` and `Arrays` come with this change.

A test should pin three things. A failing insert throws with the record id and table name in the message and with the original exception as its cause. A query for an unknown column throws an `SQLiteException` that names the columns and the table. Successful inserts and loads return the same results as before.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velnorel.privatization.activity.WiseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,8 +86,16 @@
 		return values;
 	}
 
+	/** 保存失败时抛出异常（insert只返回-1，历史会悄悄丢失） */
 	void insert(ContentValues values) {
-		getWritableDatabase().insert(table, null, values);
+		try {
+			getWritableDatabase().insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			// The content column holds the list row's JSON, so only the record id goes into the
+			// message.
+			throw new SQLiteException("Could not save search history for record "
+					+ values.getAsString("recordId") + " in table " + table, e);
+		}
 	}
 
 	/** 全部历史，最新的在前：每个给定的列一个同序的列表 */
@@ -95,7 +106,13 @@
 		}
 		// Ordering by the autoincrement id, descending, puts the newest row first; each column's
 		// list gets one entry per row, so index i in every list is the same row.
-		Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, "id desc");
+		Cursor cursor;
+		try {
+			cursor = getReadableDatabase().query(table, columns, null, null, null, null, "id desc");
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not read search history columns " + Arrays.toString(columns)
+					+ " from table " + table, e);
+		}
 		try {
 			while (cursor.moveToNext()) {
 				for (int i = 0; i < columns.length; i++) {
